Percent-stacked totals come out wrong when the series on a percent axis are not all complete and the same length. If the first series of a stack group has no data, the whole group is ignored, even when its other series have values. A series without data later in a group is iterated like a real one. The number of categories visited also follows whichever series was read last, not the category count of the lookup. Every series should add its own values, series without data should add nothing, and every category should be totalled.

The method that fills the totals of a percent axis walks every category k from the stacked series lookup and every stack group on the axis. Inside a group it reads one value per series for the current category from a DataSetIterator and adds it to the AxisSubUnit of that group and category. The iterators sit in an array indexed by iSeriesIndex. The index is reset for each category, so each series comes back to the same slot. The weaknesses are in how that slot and the number of categories are decided.

First, the NullDataSet test is applied only to the group's first series. When that series has no data, the whole group is skipped: no sub unit is fetched and nothing is added, even if the second and third series carry numbers. Take one group with two series, the first a NullDataSet and the second holding 2 and 3 over two categories. Today both sub units of that group stay at a total of zero. Percentages computed later against those totals are then meaningless for a group that plainly has data.

Second, the reverse case. When a later series in a group has a NullDataSet, the loop still wraps it in a DataSetIterator, runs the numerical check and calls next on it. A null data set probably does not report a numerical type, so the chart most likely fails with the "exception.percent.stacked.non.numerical" error even though all real data is numeric. If the check passes, reading it still relies on whatever a null iterator returns.

Third, the loop bound. It starts as ssl.getUnitCount(), but inside the loop iDataSetCount is overwritten with dsi[iSeriesIndex].size() each time a group is visited, so the last group read decides how many categories are totalled. With a unit count of 3, group A holding 1, 2, 3 and group B holding 4, 5, the bound drops to 2 after the first category. Category 2 of group A never receives its 3. If instead B is longer than the unit count, k runs past the categories the lookup knows about, and ssl.getSubUnit(sg, k) is asked for a unit that probably does not exist. The iterator of any series shorter than the bound is also asked for values past its end.

The fix I want is a per-series view of the data. Every series on the axis gets its own fixed slot, counted over all groups in order, whether or not it has data. A series with a NullDataSet keeps its slot but is never iterated and adds nothing. The number of categories stays fixed at ssl.getUnitCount(). A series shorter than that adds nothing for the categories past its end. Its iterator is not touched there, because the k-th category is exactly the k-th call to next on it, so k >= size() means it is exhausted.

Sizing the iterator array needs care once null series take slots. Today it is sized by ssl.getSeriesCount(axis). I do not want to depend on whether that count includes series without data. It probably does, but if it did not, the new slot numbering would run past the array. So I size the array myself as the sum of sg.getSeries().size() over the stack groups of the axis. That also means it has to be built after the check that alSeriesGroupsPerAxis is not null, so the declaration moves below that check. The ChartException for a missing group list is thrown at the same point as before.

The two places that create an iterator today, one for a group's first series and one for the later ones, become a single lazy creation per series. Both copies do the same three things: construct the iterator, reverse it to follow cwa.isReverseCategory(), and reject non-numerical data with the same ChartException. I move that into one private static helper, so the exception code, message key and resource bundle stay exactly as they are. With one slot per series, the special case "j > 0 && dsi[iSeriesIndex] == null" no longer has a reason to exist.

I considered a smaller change: only check every series for NullDataSet, and keep the first-series lookup. That still leaves the moving loop bound and the skipped groups whose first series is empty. I also considered taking the bound as the maximum or minimum of all data set sizes. Both lose against the lookup. Its unit count is what getSubUnit is indexed by, so visiting any other number of categories either misses sub units or asks for missing ones.

Iterating past the end is guarded with size() rather than anything else on DataSetIterator. size() is already relied on here. Reversing an iterator reorders its values but should not change its count, so the guard stays correct with reversed categories.

Empty groups keep behaving as now: they hold no series, so they consume no slot and fetch no sub unit. A group whose series are all null now fetches its sub unit but adds nothing to it. That leaves the total where it was. Null values inside a real series still add nothing, and the slot still advances because the increment now sits in the for update of the series loop, so every continue also moves to the next slot.

For the examples: the group with a null first series and a second series of 2 and 3 now gets totals of 2 and 3 instead of 0 and 0. With a unit count of 3, A at 1, 2, 3 and B at 4, 5, the totals become 1, 2 for A and 4, 5 for B in the first two categories as before. The third category of A now gets 3 where today it is never visited, and B adds nothing there. With a unit count of 2 and B holding three values, only categories 0 and 1 are visited and B's third value is never read.

Callers keep the same entry points. createStackedSeriesLookup and computeTotal are used together exactly as before, and non-percent axes still return at once. Only the totals change, and only where series lack data or differ in length.

A test should pin down four things. A group with a null first series must still be totalled from its other series. A null series after the first must not trigger the non-numerical exception. Series shorter than the unit count must leave later categories untouched by them. Series longer than the unit count must not cause sub units beyond that count to be requested. A regular case of equal-length numeric series should give the same totals as today.

The header comment at the top describes what the totals are made of. I extend it with a sentence on series without data and on categories past the end of a series. I also rewrite the inline comments that spoke of group-first-series iterators and skipped groups, since those statements would no longer be true.

@@ -3,7 +3,8 @@
  * expressed as a share of its stack. Callers build a StackedSeriesLookup with
  * createStackedSeriesLookup and pass it to computeTotal. computeTotal visits every orthogonal axis
  * of the first base axis. Each value is added to the AxisSubUnit that the lookup holds for the
- * value's stack group and category. Axes that are not percent axes are left untouched.
+ * value's stack group and category. Series without data, and categories past the end of a
+ * series' data, add nothing. Axes that are not percent axes are left untouched.
  */
 package com.obvivio.birt.flash.charts.xmldata;
 
@@ -61,7 +62,6 @@
 
 		// COMPUTE THE TOTALS FOR A "PERCENT" AXIS
 
-		final DataSetIterator[ ] dsi = new DataSetIterator[ssl.getSeriesCount( axis )];
 		final List<StackGroup> alSeriesGroupsPerAxis = ssl.getStackGroups( axis );
 
 		// A percent axis with no stack groups in the lookup is reported as a DATA_SET
@@ -77,6 +77,15 @@
 					Messages.getResourceBundle( rtc.getULocale( ) ) );
 		}
 
+		// One iterator slot per series of the axis, in group order, so that every series keeps
+		// the same slot in every category, whether or not it has data.
+		int iSeriesCount = 0;
+		for ( StackGroup group : alSeriesGroupsPerAxis )
+		{
+			iSeriesCount += group.getSeries( ).size( );
+		}
+		final DataSetIterator[ ] dsi = new DataSetIterator[iSeriesCount];
+
 		List<Series> alSeriesPerGroup;
 		Series se;
 		DataSet ds;
@@ -85,7 +94,9 @@
 		StackGroup sg;
 		AxisSubUnit au;
 
-		int iDataSetCount = ssl.getUnitCount( );
+		// The number of categories is fixed by the lookup; a shorter or longer data set must not
+		// change how many sub units are visited.
+		final int iDataSetCount = ssl.getUnitCount( );
 		int iSeriesIndex = 0;
 		for ( int k = 0; k < iDataSetCount; k++ )
 		{
@@ -98,79 +109,78 @@
 				alSeriesPerGroup = sg.getSeries( );
 				final int iSeriesPerGroup = alSeriesPerGroup.size( );
 
-				// Empty groups are skipped without consuming an iterator index.
-				if ( iSeriesPerGroup > 0 )
+				// Empty groups hold no series and so consume no iterator slot.
+				if ( iSeriesPerGroup == 0 )
 				{
-					se = alSeriesPerGroup.get( 0 );
+					continue;
+				}
+
+				// This sub unit collects the total for group sg at category k.
+				au = ssl.getSubUnit( sg, k );
+
+				// The series index advances for every series of the group, including series
+				// without data, so each series keeps its own slot.
+				for ( int j = 0; j < iSeriesPerGroup; j++, iSeriesIndex++ )
+				{
+					se = alSeriesPerGroup.get( j );
 					ds = se.getDataSet( );
 
-					// A group whose first series has a NullDataSet is skipped as a whole, and its
-					// series do not advance iSeriesIndex.
-					if ( !(ds instanceof NullDataSet) )
+					// A series with a NullDataSet adds nothing, but the other series of its
+					// group are still counted.
+					if ( ds instanceof NullDataSet )
 					{
-						// The iterator for a group's first series is created lazily, on the first
-						// category that reaches it.
-						if ( dsi[iSeriesIndex] == null )
-						{
-							dsi[iSeriesIndex] = new DataSetIterator( ds );
+						continue;
+					}
 
-							// reverse the data set to follow the category order
-							dsi[iSeriesIndex].reverse( cwa.isReverseCategory( ) );
+					// The iterator for each series is created lazily, on the first category
+					// that reaches it.
+					if ( dsi[iSeriesIndex] == null )
+					{
+						dsi[iSeriesIndex] = createIterator( cwa, ds, rtc );
+					}
 
-							// the lowest data type bit marks numerical data
-							if ( ( dsi[iSeriesIndex].getDataType() & IConstants.NUMERICAL ) != IConstants.NUMERICAL )
-							{
-								throw new ChartException( "org.eclipse.birt.chart.engine", //$NON-NLS-1$
-										ChartException.DATA_SET,
-										"exception.percent.stacked.non.numerical", //$NON-NLS-1$
-										Messages.getResourceBundle( rtc.getULocale( ) ) );
-							}
-						}
+					// A series with fewer values than categories adds nothing for the
+					// categories past its end.
+					if ( k >= dsi[iSeriesIndex].size( ) )
+					{
+						continue;
+					}
 
-						iDataSetCount = dsi[iSeriesIndex].size( );
-
-						// This sub unit collects the total for group sg at category k.
-						au = ssl.getSubUnit( sg, k );
-
-						for ( int j = 0; j < iSeriesPerGroup; j++ )
-						{
-							se = alSeriesPerGroup.get( j );
-
-							// extra series in sames groups will be allocated
-							// after first one
-							if ( j > 0 && dsi[iSeriesIndex] == null )
-							{
-								ds = se.getDataSet( );
-								dsi[iSeriesIndex] = new DataSetIterator( ds );
-
-								dsi[iSeriesIndex].reverse( cwa.isReverseCategory( ) );
-
-								if ( ( dsi[iSeriesIndex].getDataType() & IConstants.NUMERICAL ) != IConstants.NUMERICAL )
-								{
-									throw new ChartException( "org.eclipse.birt.chart.engine", //$NON-NLS-1$
-											ChartException.DATA_SET,
-											"exception.percent.stacked.non.numerical", //$NON-NLS-1$
-											Messages.getResourceBundle( rtc.getULocale( ) ) );
-								}
-							}
-
-							// Each call advances this series by one value. For example, if two
-							// series in one group hold 2 and 3 at category k, the sub unit's total
-							// grows by 5.
-							oValue = dsi[iSeriesIndex].next( );
-							// Null values add nothing to the total, but the series index still
-							// advances, so the next series keeps its own iterator.
-							if ( oValue != null )
-							{
-								dValue = ( (Number) oValue ).doubleValue( );
-								au.computeTotal( dValue );
-							}
-							iSeriesIndex++;
-						}
-
+					// Each call advances this series by one value. For example, if two
+					// series in one group hold 2 and 3 at category k, the sub unit's total
+					// grows by 5.
+					oValue = dsi[iSeriesIndex].next( );
+					// Null values add nothing to the total.
+					if ( oValue != null )
+					{
+						dValue = ( (Number) oValue ).doubleValue( );
+						au.computeTotal( dValue );
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates an iterator over a series' data set that follows the category order, and rejects
+	 * data that is not numerical.
+	 */
+	private static DataSetIterator createIterator( ChartWithAxes cwa, DataSet ds,
+			RunTimeContext rtc ) throws ChartException
+	{
+		final DataSetIterator it = new DataSetIterator( ds );
+
+		// reverse the data set to follow the category order
+		it.reverse( cwa.isReverseCategory( ) );
+
+		// the lowest data type bit marks numerical data
+		if ( ( it.getDataType() & IConstants.NUMERICAL ) != IConstants.NUMERICAL )
+		{
+			throw new ChartException( "org.eclipse.birt.chart.engine", //$NON-NLS-1$
+					ChartException.DATA_SET,
+					"exception.percent.stacked.non.numerical", //$NON-NLS-1$
+					Messages.getResourceBundle( rtc.getULocale( ) ) );
+		}
+		return it;
+	}
 }
